The service caches one EDE reader per EDE file and has a storeTime setting for how long an idle reader may stay cached. Nothing ever acts on that setting by itself, though. Idle readers are only closed when someone invokes the cleanup action by hand, so in a long Workbench session open readers pile up until the service stops. Please add an optional setting that runs the existing cleanup on a fixed interval while the service is started. It should be off by default, so current behaviour is unchanged, and a new value should take effect without a restart.

Right now `storeTime` is only read inside `doCleanup`. There it is compared, with a strict greater-than, against how long each cached `BEdeReader` has been idle. `doCleanup` runs only when the `cleanup` action is invoked or it is called directly, and the service never invokes it itself. `serviceStarted` only deserializes the config file, and `serviceStopped` only serializes the configs and clears `store`. A reader put into the cache by `getReader` therefore stays open for the whole session unless a user invokes cleanup or forceClear by hand. The expiry time is configurable, but on its own it does nothing.

The obvious fix is a scheduled, periodic invocation of the `cleanup` action. Baja's `Clock.schedulePeriodically` takes a component, an interval, an action and an argument and returns a ticket that can be cancelled. That fits well, because the service already routes cleanup through `invoke(cleanup, ...)`, and a clock-driven invocation goes through the same action path. I also considered a one-shot timer that re-arms itself from `doCleanup`, but that would tie the action's manual behaviour to scheduling, and a manual invoke would then start a second timer.

I need to decide where the interval comes from. Reusing `storeTime` as the period is tempting, but `storeTime` can be set to zero (the existing test does exactly that), and a zero period is meaningless. It would also make it impossible to keep today's manual-only behaviour. So I add a separate `cleanupInterval` property next to `storeTime`, with the same flags and accessors in the same style. Its default is `BRelTime.make(0)`, and zero or less means no automatic cleanup. Users who never touch the setting see exactly what they see today.

Scheduling follows the service lifecycle. A private `started` flag is set in `serviceStarted` after deserialization, and then `scheduleCleanup` runs. In `serviceStopped` the flag is cleared and the ticket cancelled before `serializeEdeConfigs` and `store.clear()`, so no tick can land while the cache is being emptied. `scheduleCleanup` always cancels the current ticket first. It then returns early when the service is not started or the interval is not positive, and otherwise stores the new ticket. A separate `cancelCleanup` holds the cancel-and-null logic so that both callers share it.

A new value has to take effect without a restart, so `changed` gets a branch at the top: when `prop == cleanupInterval` it calls `scheduleCleanup` and returns. The existing config branch stays after it untouched. Its comment that any other property change returns at once is still accurate, because the interval branch returns too. `changed` can fire on a service that has never started, for example when a test calls a setter on a freshly constructed instance. The `started` guard means nothing is scheduled in that case.

The automatic cleanup brings in a new threading problem. Until now `doCleanup` was invoked by a user, but a clock tick runs it on another thread while discovery jobs may be calling `getReader`, which does `store.put`. `doCleanup` iterates `store.keySet()` with an iterator. Hashtable's key set iterator is fail-fast and is not protected by the table's own locking, so a concurrent put can make it throw ConcurrentModificationException. I copy the keys first with `keySet.toArray()`. Hashtable's synchronized key set view performs that under the table's lock, and the loop then runs over the array. Since a key can disappear between the copy and the lookup (for example through forceClear), I skip any key whose `store.get` now returns null. The comment explaining the two-pass removal needs rewording, because the reason is no longer the iterator alone. The second loop that removes collected keys stays as it is.

Here are two examples. Take `storeTime` of 30 minutes and `cleanupInterval` of 10 minutes, with one reader last used 45 minutes ago. Today that reader stays cached and open until someone invokes cleanup. With the change, the next tick, at most 10 minutes later, computes a lapse over 30 minutes, closes the reader and removes it. A reader idle exactly 30 minutes is still kept, because the comparison stays strict. With `cleanupInterval` left at its default of zero, `scheduleCleanup` returns before scheduling and nothing differs from today. Setting the interval back to zero while running cancels the ticket.

Some edge cases. Calling `serviceStarted` twice would call `scheduleCleanup` twice, but the cancel at its top ensures only one ticket survives. After `serviceStopped` a later interval change schedules nothing, because `started` is false. Manual `cleanup()` and `forceClear()` behave exactly as before. Nothing changes in the config file format or in how configs are read and written, and `getReader`, the job submission methods and `getService` are untouched, so existing callers compile and behave as they do now. The new import is just `javax.baja.sys.Clock`. The `Set` import stays in use, since the copy is still taken from `store.keySet()`.

Tests should pin down four things. First, a started service with the default interval has no schedule. Second, a positive interval set before or after start leads to readers idle past `storeTime` being removed without a manual invoke. Third, setting the interval to zero or stopping the service stops further cleanups. Fourth, `doCleanup` still removes expired readers and keeps those idle exactly `storeTime`. The existing test that sets `storeTime` to zero and calls `doCleanup` should keep passing unchanged.

@@ -43,6 +43,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -61,6 +62,11 @@
      */
     public static final Property storeTime = newProperty(4, BRelTime.makeMinutes(30), null);
     /**
+     * How often doCleanup runs on its own while the service is started. Zero, the default,
+     * turns the automatic cleanup off, so expired readers are only dropped when cleanup is invoked.
+     */
+    public static final Property cleanupInterval = newProperty(4, BRelTime.make(0), null);
+    /**
      * Invoking this action runs doCleanup, which drops expired readers; forceClear likewise runs
      * doForceClear, which drops every reader.
      */
@@ -76,6 +82,12 @@
     }
     public void setStoreTime(BRelTime v) {
         set(storeTime, v, null);
+    }
+    public BRelTime getCleanupInterval() {
+        return (BRelTime)get(cleanupInterval);
+    }
+    public void setCleanupInterval(BRelTime v) {
+        set(cleanupInterval, v, null);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -98,6 +110,8 @@
         // Rebuilds the config children and their cached readers from the file written by
         // serviceStopped.
         deserializeEdeConfigFile();
+        started = true;
+        scheduleCleanup();
     }
     
     private final void deserializeEdeConfigFile() {
@@ -156,6 +170,9 @@
     public void serviceStopped() throws Exception {
         // Configs are written out before the cache is emptied; the file is rebuilt from the
         // current children on each stop.
+        // The automatic cleanup is stopped first so no tick runs while the cache is emptied.
+        started = false;
+        cancelCleanup();
         serializeEdeConfigs();
         store.clear();
     }
@@ -223,14 +240,19 @@
         
         // find all the readers that need to be removed
         List toRemove = new LinkedList();
-        // Expired keys are collected first and removed in a second loop, because removing from the
-        // Hashtable while iterating its key set would make the iterator throw
-        // ConcurrentModificationException.
+        // Expired keys are collected first and removed in a second loop. The keys are copied in
+        // one step under the Hashtable's lock, because the automatic cleanup runs on the clock
+        // thread while jobs may add readers through getReader; iterating the live key set could
+        // then throw ConcurrentModificationException.
         Set keySet = store.keySet();
+        Object[] keys = keySet.toArray();
         BAbsTime now = BAbsTime.now();
-        for (Iterator it = keySet.iterator(); it.hasNext();) {
-            BOrd keyPath = (BOrd)it.next();
+        for (int i=0; i<keys.length; i++) {
+            BOrd keyPath = (BOrd)keys[i];
             BEdeReader reader = (BEdeReader)store.get(keyPath);
+            // The reader may have been dropped since the keys were copied.
+            if (reader == null)
+                continue;
             BAbsTime timeLastUsed = reader.getTimeLastUsed();
             // Gives the time from last use to now. For example, last used 45 minutes ago with a
             // storeTime of 30 minutes: 45 is more than 30, so the reader is closed and removed. A
@@ -261,6 +283,27 @@
             reader.close();
         }
         store.clear();
+    }
+
+    /**
+     * Starts, replaces or stops the periodic cleanup to match cleanupInterval. Nothing is
+     * scheduled while the service is stopped or while the interval is zero or less.
+     */
+    private void scheduleCleanup() {
+        cancelCleanup();
+        if (!started)
+            return;
+        BRelTime interval = getCleanupInterval();
+        if (interval.getMillis() <= 0)
+            return;
+        cleanupTicket = Clock.schedulePeriodically(this, interval, cleanup, null);
+    }
+    
+    private void cancelCleanup() {
+        if (cleanupTicket != null) {
+            cleanupTicket.cancel();
+            cleanupTicket = null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -339,6 +382,11 @@
      * If an EDE config changes, refresh its cached reader
      */
     public void changed(Property prop, Context cx) {
+        // A new interval takes effect at once by replacing the running schedule.
+        if (prop == cleanupInterval) {
+            scheduleCleanup();
+            return;
+        }
         // Only changes to BEdeConfig children refresh the cache; any other property change returns
         // at once.
         BValue bValue = get(prop);
@@ -389,6 +437,14 @@
      * emptied by the cleanup actions and serviceStopped.
      */
     private Hashtable store;
+    /**
+     * The running periodic cleanup, or null when none is scheduled.
+     */
+    private Clock.Ticket cleanupTicket;
+    /**
+     * True between serviceStarted and serviceStopped; the periodic cleanup is only scheduled then.
+     */
+    private boolean started;
     
     ////////////////////////////////////////////////////////////////
     // Initializers
